The test host can create or destroy a SurfaceView's surface, but it can never tell the drawing code how big that surface is. On a device, the system follows every surface creation with a call that reports the pixel format, width and height, and it repeats that call after layout changes or rotation. Code that sizes its drawing from that report cannot be exercised in the tests at all. The host should be able to show a surface with a given size and later resize it, mirroring the real order of events. It should also refuse sizes the system would never report.

Today the surface helper takes a view and a flag. It fetches the Robolectric fake holder from the view's shadow and walks the holder's registered callbacks, calling surfaceCreated when the flag is true and surfaceDestroyed when it is false. Nothing ever calls surfaceChanged. The screen tests use it this way for the main view and the dancer view: surface true once the activity is up, surface false at the end. Any callback logic that waits for a size, or that scales its drawing to the reported width and height, therefore never runs under test. The comment claims the helper does what the system does when the view is shown, but it only covers half of what the system does.

I want two new entry points. The first shows a surface at a given size, creating it and then reporting the format and size in one step. The second resizes a surface that is already live. I am leaving the existing two-argument helper alone. The present tests call it and rely on getting exactly surfaceCreated and nothing more. If I made it also report a size, every one of those tests would start driving surfaceChanged with some size I picked, and that changes behaviour nobody asked to change. Instead I adjust its comment to say plainly that no size is reported.

One alternative the code suggests is a third boolean or a width and height tacked onto the existing helper. I am not doing that: a flag for destroyed together with a size makes no sense. Resizing is a separate event in the real lifecycle, so it deserves its own entry point. Showing is simply create followed by resize, which keeps the order right by construction.

The format passed to surfaceChanged is PixelFormat.RGB_565, the format a SurfaceView requests unless told otherwise. That needs the android.graphics.PixelFormat import.

The system only reports a size for a surface that exists, so resizing a view whose surface was never created, or was already destroyed, should fail loudly. Otherwise a test can drive a state the device never produces. To know which surfaces are live, I keep a set of views. The surface helper adds the view when the flag is true and removes it when the flag is false. Resize throws IllegalStateException when the view is not in the set. The set is built with Collections.newSetFromMap over a WeakHashMap, so views from finished tests can be collected instead of piling up in a static field across the whole run. View keeps identity equality, so membership means the exact view instance. Destroying still calls surfaceDestroyed whether or not the view was live, as it does today, so existing calls behave as before.

A size of zero or less is also something the system does not report for a live surface. A test passing one is almost certainly a mistake, for example using the view's width before layout, which is zero under Robolectric. Resize rejects it with IllegalArgumentException, naming the size. Calling show(view, 0, 800) first creates the surface and then throws "surface size 0x800". Calling show(view, 480, 800) gives every callback surfaceCreated(holder) and then surfaceChanged(holder, RGB_565, 480, 800). Under the present helper the only option is surface(view, true), which yields surfaceCreated(holder) and stops there.

There is a second, smaller weakness in the loop itself. It iterates the holder's live callback collection directly. If a callback adds or removes callbacks while being told, for example a drawing thread that unregisters itself on destroy, iterating the real collection would throw a ConcurrentModificationException. Since I now walk the callbacks from two places, I move the fake-holder lookup and a copied list of callbacks into two small private helpers at the end of the class. The surface helper, resize and show all go through them. That needs java.util.ArrayList and java.util.List, plus Collections, Set and WeakHashMap for the live set.

Nothing else in the file has to change. The media provider, the await loop, the wait dialog helpers and the reflective field access are untouched. No caller's arguments change meaning. The class comment already mentions surfaces, so it stays accurate.

A test using this should pin down the order: after show, a recording callback sees created then changed with the given width and height. After resize, it sees only changed, with the new size. After surface(view, false), a resize throws IllegalStateException. A resize to a zero or negative dimension throws IllegalArgumentException. For the screens, the natural next step is probably to show the dancer view at a realistic size and check that whatever depends on its dimensions runs. Whether the screen's callbacks actually read the reported size still has to be checked in the activity code.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -14,25 +15,54 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in the tests: media the player knows, surfaces, and waiting for threads. */
 final class Host {
+
+	/** Views whose surface is created at the moment; a size is only reported for these. */
+	private static final Set<SurfaceView> live = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/** Every resource and file plays for half a second. */
 	static void knowAllMedia() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
-	/** Creates (or destroys) the view's surface, as the system does when it is shown. */
+	/** Creates (or destroys) the view's surface, as the system does when it is shown; no size is reported. */
 	static void surface(SurfaceView view, boolean created) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+		if (created)
+			live.add(view);
+		else
+			live.remove(view);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
 			if (created)
 				callback.surfaceCreated(holder);
 			else
 				callback.surfaceDestroyed(holder);
 		}
+	}
+
+	/** Creates the view's surface and reports its format and size, as the system does right after creating it. */
+	static void show(SurfaceView view, int width, int height) {
+		surface(view, true);
+		resize(view, width, height);
+	}
+
+	/** Reports a new size for the view's live surface, as the system does after a layout or rotation. */
+	static void resize(SurfaceView view, int width, int height) {
+		if (!live.contains(view))
+			throw new IllegalStateException("no surface to resize");
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+		for (SurfaceHolder.Callback callback : callbacks(holder))
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
 	}
 
 	/** Runs the main looper until the condition holds; drawing threads run in real time. */
@@ -80,4 +110,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+		return shadowOf(view).getFakeSurfaceHolder();
+	}
+
+	/** A copy of the registered callbacks, so that a callback may add or remove callbacks while being told. */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		return new ArrayList<>(holder.getCallbacks());
+	}
 }
